The text box redoes its whole layout from scratch on every frame and every page check. Each time it copies every wrapped line into its own byte array, then converts every line to a String and back to build every page, even though only one page is ever drawn. With long dialogue this churns the heap on a device where garbage collection pauses are visible. Drawing and paging should only do the work for the page actually shown, with the same line breaks, page contents, page count and scroll bar as today.

Both `render` and `hasMorePages` go through `paginate`, and `paginate` does all of the work each time. It wraps the text into a `byte[][] lines` array sized `end + 1`, with one `slice` copy per line. Then, for every page, it builds a `StringBuffer`, turns each line into a `new String`, joins the lines with '\n', and calls `getBytes()` on the result. `render` then uses one element of that array plus its length. `hasMorePages` uses only the length. Screens probably call `hasMorePages` from their input handling and `render` on every paint, so the allocations repeat constantly while a message is on screen.

The word measuring has a real cost: `measureText(slice(start, w), s.fontId)` runs once for every word except the first word of each line. That cost stays, because the wrap decisions depend on it and there is no way to measure a range of `text` without a slice. What can go is everything after the wrap: the per-line copies, the String round trip, and building pages nobody looks at.

I am splitting the layout into three parts. `linesPerPage` holds the existing per-page formula, unchanged, including the `(height + lineSpacing) / lineHeight` rule and the floor of 1. `wrap(int[] bounds)` runs the same loop as before, but instead of slicing each line it writes the line's start and end offsets into `bounds[2n]` and `bounds[2n + 1]` and returns the count. Passing null only counts. `pageText` builds the bytes for the current `page` alone, copying straight from `text` into one exactly sized array with `System.arraycopy`.

I considered keeping the pages from the last call and reusing them until the text changes. But `render` already notes that a new width can change the pagination, the layout can be replaced through `addLayer`, and `surface` is public and other code reconfigures it. Tracking all of that is fragile. Doing less work per call gives the same results with no invalidation rules.

`pageCount` serves `hasMorePages`. It returns 0 for null text, which keeps the old behaviour: `page < -1` is false, just as `page < 0 - 1` was with the empty array. Otherwise it calls `wrap(null)` and rounds up as before. `render` allocates `bounds` as `2 * (end + 1)` ints, still bounded by the rule that the text never makes more lines than bytes + 1. Each pass of the wrap loop consumes at least one byte, because an empty line still consumes its newline. It then computes `pages`, returns when there are none, and clamps `page` as before. The thumb arithmetic keeps its form, with `pages` in place of `p.length`.

The joining rule has one quirk I must keep. The old loop appends '\n' only when the buffer is already non-empty, so empty lines at the top of a page vanish, and their newlines with them. `pageText` reproduces this in both passes with the same test: in the sizing pass, `if(size > 0) size++` before adding the line length, and in the copy pass, `if(at > 0)` before writing byte 10. Both passes therefore produce the same length. For a page whose lines are "", "", "abc", "de", the old code gives "abc\nde" and so does the new: the size pass yields 0, 0, 3, then 3 + 1 + 2 = 6.

Take a worked example. Suppose a text wraps into 9 lines at 4 per page and `page` is 1. Today one `render` allocates 9 line slices, 9 Strings, 3 StringBuffers, 3 joined Strings and 3 page arrays, then draws page 1. With the new code it allocates one int array of `2 * (end + 1)`, still one slice per measured word, and one byte array holding lines 4 to 7 joined by newlines. The page count is (9 + 4 - 1) / 4 = 3 in both versions, so on a 90 px bar the thumb still sits at y + 30 with height 30. A `hasMorePages` call on the same text now allocates only the measuring slices, and it still answers 1 < 2.

One difference is in the bytes themselves. The old route went through `new String(bytes)` and `getBytes()` with the platform default encoding, while the new one copies bytes directly. Under a one-byte-per-character default, which is probably the case on the target, the two are identical. Under a multi-byte default, the old round trip could alter bytes above 127. The font handler works on raw bytes, so the direct copy is the faithful one.

The old `paginate` and the `lines` array go away entirely. `slice` stays because the measuring still uses it. The comments on the scroll bar gap, the line-height example, the word-too-wide case and the consecutive newlines all still describe the code they sit beside. The rounding comment moves into `pageCount`.

A test should compare, for several texts and widths, the bytes passed to `drawText` and the `hasMorePages` answers against what the current version produces. The cases should include: empty text, null after `release`, text that is only newlines, a page that starts with empty lines, a word wider than the surface, and a page index left past the end after new content. The test should also check that the thumb's position and size match for the first and last pages.

@@ -29,7 +29,7 @@
     public final void setContent(byte[] b) { text = b; page = 0; }
 
     /** Whether pages follow the one shown. */
-    public final boolean hasMorePages() { return page < paginate().length - 1; }
+    public final boolean hasMorePages() { return page < pageCount() - 1; }
 
     /** 0 shows the first page, 1 the previous one and 2 the next one. */
     public final void setState(int state) {
@@ -39,12 +39,17 @@
     }
 
     public final void render(Graphics g) {
-        byte[][] p = paginate();
-        if(p.length == 0) return;
+        if(text == null) return;
+        // The text never makes more lines than bytes + 1.
+        int[] bounds = new int[2 * (TextRenderer.findEndOfText(text) + 1)];
+        int count = wrap(bounds);
+        int perPage = linesPerPage();
+        int pages = (count + perPage - 1) / perPage;
+        if(pages == 0) return;
         // Keeps the page in range when new text or a new width gives fewer pages.
-        if(page >= p.length) page = p.length - 1;
+        if(page >= pages) page = pages - 1;
         // Bit 0x80 only marks paged text and is cleared before drawing.
-        surface.drawText(g, 0, 0, p[page], layer.align & 0x7f);
+        surface.drawText(g, 0, 0, pageText(bounds, count, perPage), layer.align & 0x7f);
         if(layer.scrollBarWidth > 0) {
             Rect b = surface.style.bounds;
             int x = b.x + b.width - layer.scrollBarWidth;
@@ -53,26 +58,38 @@
             g.setColor(layer.thumbColor & 0xffffff);
             // Thumb position and size follow the page. For example, 3 pages on a 90 px bar give a
             // 30 px thumb at y + 30 on page 1.
-            g.fillRect(x, b.y + page * b.height / p.length, layer.scrollBarWidth, b.height / p.length);
+            g.fillRect(x, b.y + page * b.height / pages, layer.scrollBarWidth, b.height / pages);
         }
     }
 
     public final void release() { text = null; }
 
-    /** Splits the text into lines that fit the surface, and the lines into pages. */
-    private byte[][] paginate() {
-        if(text == null) return new byte[0][];
+    /** Number of pages the text makes; 0 without text. */
+    private int pageCount() {
+        if(text == null) return 0;
+        int perPage = linesPerPage();
+        // Rounds up, e.g. 9 lines at 4 per page make 3 pages.
+        return (wrap(null) + perPage - 1) / perPage;
+    }
+
+    private int linesPerPage() {
         BoardRenderer s = surface.style;
-        // Leaves room for the scroll bar plus a 2 px gap.
-        int width = s.bounds.width - (layer.scrollBarWidth > 0 ? layer.scrollBarWidth + 2 : 0);
         int lineHeight = HandlerRegistry.getHandler(s.fontId).lineHeight + s.lineSpacing;
         // lineSpacing is added once because the last line needs none. For example, 100 px with
         // spacing 2 and a 10 px font gives (100 + 2) / 12 = 8 lines.
         int perPage = ((layer.height > 0 && layer.height < s.bounds.height ? layer.height : s.bounds.height) + s.lineSpacing) / lineHeight;
-        if(perPage < 1) perPage = 1;
+        return perPage < 1 ? 1 : perPage;
+    }
+
+    /**
+     * Splits the text into lines that fit the surface and returns how many there are. When
+     * {@code bounds} is given, line n runs from bounds[2n] to bounds[2n + 1] in the text.
+     */
+    private int wrap(int[] bounds) {
+        BoardRenderer s = surface.style;
+        // Leaves room for the scroll bar plus a 2 px gap.
+        int width = s.bounds.width - (layer.scrollBarWidth > 0 ? layer.scrollBarWidth + 2 : 0);
         int end = TextRenderer.findEndOfText(text);
-        // The text never makes more lines than bytes + 1.
-        byte[][] lines = new byte[end + 1][];
         int count = 0;
         int start = 0;
         while(start < end) {
@@ -90,24 +107,41 @@
             }
             if(cut == start) cut = i;
             // A newline at the start of a line gives an empty line.
-            lines[count++] = slice(start, cut);
+            if(bounds != null) {
+                bounds[2 * count] = start;
+                bounds[2 * count + 1] = cut;
+            }
+            count++;
             start = cut;
             while(start < end && text[start] == 32) start++;
             // Only one newline is consumed per line, so consecutive newlines each make an empty
             // line.
             if(start < end && text[start] == 10) start++;
         }
-        // Rounds up, e.g. 9 lines at 4 per page make 3 pages.
-        byte[][] pages = new byte[(count + perPage - 1) / perPage][];
-        for(int n = 0; n < pages.length; n++) {
-            StringBuffer b = new StringBuffer();
-            for(int l = n * perPage; l < count && l < (n + 1) * perPage; l++) {
-                if(b.length() > 0) b.append('\n');
-                b.append(new String(lines[l]));
-            }
-            pages[n] = b.toString().getBytes();
+        return count;
+    }
+
+    /**
+     * Joins the lines of the shown page with newlines. As before, no newline is put in front of
+     * the page's leading empty lines.
+     */
+    private byte[] pageText(int[] bounds, int count, int perPage) {
+        int first = page * perPage;
+        int last = first + perPage < count ? first + perPage : count;
+        int size = 0;
+        for(int l = first; l < last; l++) {
+            if(size > 0) size++;
+            size += bounds[2 * l + 1] - bounds[2 * l];
         }
-        return pages;
+        byte[] b = new byte[size];
+        int at = 0;
+        for(int l = first; l < last; l++) {
+            if(at > 0) b[at++] = 10;
+            int length = bounds[2 * l + 1] - bounds[2 * l];
+            System.arraycopy(text, bounds[2 * l], b, at, length);
+            at += length;
+        }
+        return b;
     }
 
     private byte[] slice(int from, int to) {
